On the agreement screen, the web tab opens links inside the embedded page. If a user follows a link there and then presses back, the whole signing screen closes instead of returning to the agreement page. Back should first step back through the web tab's pages.

The web tab's WebView has a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Tapped links therefore open inside the WebView and build up its history. Nothing in the activity handles the back key, though. Pressing back after following a link goes straight to the default activity behaviour and leaves the signing flow, which is probably not what a user reading the terms expects. changeTab only toggles the selection and visibility of the three tabs. It does not record which tab is active.

I want back to behave like a browser while the web tab is showing, and to behave as it does today everywhere else. I can record the selected tab in changeTab and override onBackPressed. When the current tab is 3 and webview.canGoBack() is true, onBackPressed calls webview.goBack(). In every other case it calls super.onBackPressed(). I could check webview.getVisibility() instead of keeping a field. But changeTab is the single place that decides which viewer is active, so having it also record the choice keeps that decision in one spot. Calling super in the fallback keeps any back handling the base activity may add.

Edge cases. onCreate ends with changeTab(1), so currentTab is 1 before the user can interact. Before that call the field's default of 0 would also fall through to super. Any value other than 1 to 3 is recorded but never matches 3, so it also falls through. Each click on tab 3 calls getWeburl again, and the reload probably adds another entry to the history. Back may then show the same agreement page once more before closing, which I accept. A test should cover three cases: back on tab 3 after following a link returns to the previous page, back on tab 3 with no history closes the screen, and back on tabs 1 and 2 behaves as before.

Examples. On tab 3, the user follows a link and presses back. Today the activity closes. With the change, webview.goBack() shows the agreement page again. On tab 1, back closes the screen both today and after the change.

@@ -166,9 +166,11 @@
      * Clears all three tab selections and hides all three viewers, then selects one tab and shows
      * its viewer: 1 pairs protv1 with pdfView, 2 pairs protv2 with photo_view, and 3 pairs protv3
      * with webview. Any other value leaves every tab unselected and every viewer hidden. The
-     * viewers keep their content, so switching back shows what was loaded before.
+     * viewers keep their content, so switching back shows what was loaded before. The value is
+     * recorded in currentTab so the back key can tell when the web tab is showing.
      */
     void changeTab(int sub) {
+        currentTab = sub;
         protv1.setSelected(false);
         protv2.setSelected(false);
         protv3.setSelected(false);
@@ -519,4 +521,22 @@
      * Holds the handler of the most recent image download started by showPdf.
      */
     HttpHandler pictureGetTask;
+
+    /**
+     * The tab last passed to changeTab.
+     */
+    int currentTab;
+
+    /**
+     * While the web tab is showing and its page has history, back steps the WebView back one
+     * page instead of leaving the screen. In every other case the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == 3 && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
